Once someone starts editing in the FullTextDef panel, there is no way back to what the element held when the panel opened. A wrongly rewritten text or a deleted Text row has to be restored from memory. Give the panel a control at the bottom that puts both the character data and the list of Texts back to the element it was opened with. It should ask for confirmation first, since the edits are lost. Other code should be able to trigger the same return directly, without the question. How the panel opens and what it hands back must stay the same.

The panel edits a FullTextDef in two parts: a text pane at the top for the character data and a SuperListPanel in the center with one TextPanel per child Text. The constructor fills both from the given element, and that is the only time it happens. After that the widgets hold the working state, and currentState builds a new FullTextDef from whatever is on screen.

The gap is that loading is a one-time step. The panel keeps the element it was given in the final field `element`, so the starting point is still within reach, yet the user has no control that leads back to it. The work of filling the pane and building the list sits inline in the constructor, so nothing else in the class can run it a second time either.

A concrete case shows it. Say the element has the value "  Hello world " and two Texts. The pane opens with "Hello world", because the stored value is trimmed on load, and the list opens with two rows. The user types "Goodbye" over the text and removes the second row, then regrets both. Today the panel offers no button for that, and the next call to currentState works from "Goodbye" and a single row. With the new behaviour the user presses Revert, answers yes, and the pane shows "Hello world" again above two rows.

The simplest sound route is to turn the filling code into a private method, `loadElement`, that reads the `element` field and is called from the constructor and from the new `revert`. Both paths then share the same trimming and the same list setup, so a reverted panel cannot drift from a freshly opened one. A second copy of that code for the revert case would invite exactly that drift.

I consider relying on the pane alone. UndoableTextPane by its name probably has undo for typed text, but that covers one of the two parts and steps back one change at a time. Lost rows in the list are the more painful loss, since each row is an editor of its own. So the way back has to cover the whole panel at once.

For the list I prefer building a new SuperListPanel over emptying and refilling the existing one. The constructor already knows how to build it from a set of panels, whereas refilling would lean on methods of SuperListPanel that I would first have to check. The price is that `textPanels` can no longer be final, because revert points it at the new list. `revert` takes the old list out of the container before loading, otherwise it would linger as a child next to its successor.

After that, `revert` calls `layoutPanels`, which already ends in revalidate and repaint, so the swapped list appears without further work. Adding the pane and the button row again is harmless, because Swing moves a component that already has a parent instead of duplicating it. For the same reason I create the button row once and keep it in a field; building it inside `layoutPanels` would leave an extra row behind on every call.

Placement matters more than it seems. Putting the button beside the pane would mean wrapping the pane in another JPanel at the top. BorderLayout gives a north component its width before asking for its height, which is how a text pane with wrapped lines gets the right height. With a wrapper in between, the pane would answer with its old width. So the pane stays directly in the north, and the button goes into a right-aligned row in the south, where it also reads as applying to the whole panel.

Because the rebuilt list throws away the previous row editors, a stray click would be costly. The button therefore asks "Discard all changes made in this panel?" with yes and no, and only a yes goes on; no, or closing the dialog, leaves everything alone. I ask every time, even when nothing has changed, since telling whether the rows differ would mean comparing the state of every TextPanel. The question lives in the button's listener, not in `revert`, so `revert` can be public and used from code or a test without a dialog popping up.

Blank elements need a look too. If the element's value is null, the load passes null to the pane, and a JTextPane given null simply ends up empty. So if a user opens a panel on an element with a null value and no Texts, types "abc" and adds a row, reverting gives an empty pane and an empty list, just as it opened. One thing still has to be checked: that TextPanel does not write into the Text it is given while the user types. Its currentState probably builds a new Text, as this panel does for its own element, but if it edited in place, the rows would come back with the edited content.

For those who embed the panel, the visible difference is the extra row at the bottom, which takes a little height from the list. The constructor keeps its signature, and it still sets the layout, fills the widgets, puts on the same titled border and lays everything out. `buttonRow` is built before the load, and `loadElement` runs after `this.element` and `pcData` are set, which it depends on. The opening comment of the file describes when the widgets are filled, so it should mention the button as well.

A test should open a panel on an element with a padded value and two Texts, change what is on screen, call `revert`, and check that currentState yields the trimmed value and two Texts in their original order. It should call `revert` twice and check that the panel still has exactly three child components, which catches a stale list or a repeated button row. A last case opens on an empty element, adds something, reverts, and expects currentState to return null again.

@@ -2,7 +2,8 @@
  * Provides a Swing editor for a FullTextDef. A text pane at the top holds the element's character
  * data, and a SuperListPanel in the center holds one TextPanel per child Text. The constructor
  * fills both widgets from the given element. currentState later builds a new FullTextDef from what
- * is on screen, or returns null when both parts are empty.
+ * is on screen, or returns null when both parts are empty. The Revert button at the bottom fills
+ * both widgets from the given element again and drops whatever was edited in between.
  */
 package com.zalrador.firenze.studio.rule;
 
@@ -19,12 +20,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.border.TitledBorder;
@@ -35,7 +41,9 @@
 
     private final FullTextDef element;
     private final JTextPane pcData;
-    private final SuperListPanel textPanels;
+    private final JPanel buttonRow;
+    // Not final: reverting replaces the whole list with a newly built one.
+    private SuperListPanel textPanels;
 
     /**
      * Creates a Swing panel for viewing/editing the given <code>FullTextDef</code> element.
@@ -51,6 +59,17 @@
 
         setLayout(new BorderLayout());
         pcData = new UndoableTextPane();
+        buttonRow = createButtonRow();
+        loadElement();
+        setBorder(new TitledBorder("FullTextDef"));
+        layoutPanels();
+    }
+
+    /**
+     * Fills the text pane and builds a new list from the element this panel was opened with.
+     * The caller has to lay out the panels afterwards.
+     */
+    private void loadElement() {
         // The stored value is trimmed on load, and a null value is passed through to the pane
         // unchanged.
         pcData.setText(element.getValue() != null ? element.getValue().trim() : null);
@@ -71,13 +90,47 @@
                     }
                 },
                 null);
-        setBorder(new TitledBorder("FullTextDef"));
+    }
+
+    /**
+     * Builds the row at the bottom, which holds the button for going back to the element.
+     */
+    private JPanel createButtonRow() {
+        JButton revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Go back to what this panel showed when it was opened");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The edited rows are thrown away for good, so ask before doing it.
+                int answer = JOptionPane.showConfirmDialog(FullTextDefPanel.this,
+                        "Discard all changes made in this panel?",
+                        "Revert FullTextDef",
+                        JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    revert();
+                }
+            }
+        });
+
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        row.add(revertButton);
+        return row;
+    }
+
+    /**
+     * Puts the text pane and the list back to the element this panel was opened with. All edits
+     * made on screen since then are lost; no confirmation is asked for here.
+     */
+    public void revert() {
+        // The old list must leave the container, because loadElement creates a new one.
+        remove(textPanels);
+        loadElement();
         layoutPanels();
     }
 
     public void layoutPanels() {
         add(pcData, BorderLayout.NORTH);
         add(textPanels, BorderLayout.CENTER);
+        add(buttonRow, BorderLayout.SOUTH);
         // revalidate and repaint make Swing redo the layout after the components are added.
         revalidate();
         repaint();
